When a brireMex connection arrives without its edges or its pageInfo, the adapter fails with a bare NullPointerException that carries no message. Nothing says which required field was absent or where in the response the broken connection sits, and when both keys are missing only the first check fires. That makes a malformed or truncated server response slow to diagnose. The failure should stay a NullPointerException, so existing handling keeps working. Its message should name every missing required field and give the reader's path to the offending connection. A complete connection must parse exactly as it does today.

Today fromJson reads keys in a loop through selectName against RESPONSE_NAMES. It fills a local for edges on index 0 and for pageInfo on index 1. When selectName returns -1 at the end of the object, control drops into the default branch, which calls Intrinsics.checkNotNull on edges and then on pageInfo before building UserBrireMexQuery.BrireMex. The comment there already admits the consequence: a missing key ends in a NullPointerException. That exception is thrown with no message. It says nothing about which field was absent, and because the checks run one after the other, an object missing both keys reports only the first.

The adapter is reached from the outer brireMex adapter through Adapters.obj(ConnectionAdapter.INSTANCE, false).fromJson, so it sits inside a larger response. A messageless exception from deep inside that nesting leaves whoever reads the stack trace guessing. They cannot tell whether the edges array or the page info went missing, or which part of the document was being read. Reporting required-field failures is this adapter's own job, because it is the only place that knows both names and knows the object has ended.

One option is to swap the checks for a different exception type, such as an IllegalStateException or a JSON data error from the Apollo library. I prefer to keep the type. Any caller that catches NullPointerException around parsing today should keep catching it, and the task only asks for better content. So the new default branch tests both locals itself. When either is null, it throws a NullPointerException whose message comes from a small private static helper. The success path stays the same: with both fields present it still returns new UserBrireMexQuery.BrireMex(edges, pageInfo).

The helper takes two flags, one per field, plus the reader's path. It collects the missing names in the same order as RESPONSE_NAMES, by reading RESPONSE_NAMES.get(0) and get(1) instead of repeating the string literals. That keeps the message tied to the same list that drives the case labels, and I note this in the comment on that list. Edges is therefore always listed before pageInfo, which matches the order of the old checks and the order writeValue emits. The helper needs an ArrayList, so java.util.ArrayList becomes a new import next to List.

For the location I use reader.getPath(), which the Apollo JsonReader interface offers. It probably returns a list of names and indices. At the moment selectName has returned -1 the reader has not yet left the object, so the path most likely points at the connection itself or its last key, which is enough to locate it. I render each element with String.valueOf joined by dots. An empty path prints as "<root>" so the message never ends in a dangling "at path".

The header comment also needs fixing. It currently says nothing about what a missing key produces, and the default-branch comment gives the pageInfo-only example failing "on the edges check". The first is incomplete and the second becomes false. They now state that the exception names every missing field together with the reader path. The writeValue comment and the key-order promise stay untouched, because writing does not change.

Two examples. With the input {"pageInfo":{...}}, the present code reaches the default branch with edges null and throws a NullPointerException with no message from the first check. Under the new code it still throws a NullPointerException, now reading "brireMex connection is missing required field edges at path" followed by the reader's path. With the input {}, the old code again stops at the edges check and never mentions pageInfo. The new message says "missing required fields edges, pageInfo", using the plural because two names are listed. For an object with both keys in either order, nothing differs: no exception, the same two locals, the same constructed value.

Some cases stay as they were. An unknown extra key is still skipped by selectName. A repeated key still overwrites the earlier value, as it does today, and I leave that alone because the task is about absent fields only. A null element inside the edges list, or a null pageInfo literal, still fails inside Adapters.obj or Adapters.list before reaching the default branch, with whatever message those produce. The new path only governs the end-of-object check.

A test should feed a reader with only pageInfo, then only edges, then an empty object. It should assert that each throws NullPointerException and that the message lists exactly the missing names in RESPONSE_NAMES order, with the right singular or plural. It should also confirm that a well-formed object in both key orders still round-trips through fromJson and writeValue with edges written first. A last assertion should check that the path fragment is present, without pinning its exact contents, since that depends on how the reader tracks positions.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the brireMex connection of UserBrireMexQuery: an edges list whose elements go
  * to EdgeAdapter, and a pageInfo object handled by ConnectionPageInfoAdapter. fromJson accepts the
- * two keys in any order and builds the value only after the object ends. writeValue always emits
- * edges before pageInfo, whatever order the keys had when read.
+ * two keys in any order and builds the value only after the object ends. If either required key
+ * is absent when the object ends, it throws a NullPointerException whose message names every
+ * missing field, in the order of RESPONSE_NAMES, and the reader path of the connection.
+ * writeValue always emits edges before pageInfo, whatever order the keys had when read.
  */
 package app.graphql5;
 
@@ -12,6 +14,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +29,8 @@
     public static final int VERSION = 8;
 
     /**
-     * The position of each name is its case label in fromJson: 0 for edges, 1 for pageInfo.
+     * The position of each name is its case label in fromJson: 0 for edges, 1 for pageInfo. The
+     * same names, in the same order, are used when reporting missing required fields.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("edges", "pageInfo");
 
@@ -51,16 +55,50 @@
                 case 0: edges = Adapters.list(Adapters.obj(EdgeAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters); break;
                 case 1: pageInfo = Adapters.obj(ConnectionPageInfoAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters); break;
                 default:
-                    // Both fields are required. If either key was absent from the response, these
-                    // checks throw a NullPointerException instead of building a partial
-                    // connection; for example, an object with only pageInfo fails on the edges
-                    // check.
-                    Intrinsics.checkNotNull(edges);
-                    Intrinsics.checkNotNull(pageInfo);
+                    // Both fields are required. If either key was absent from the response, a
+                    // NullPointerException is thrown instead of building a partial connection. Its
+                    // message names every missing field and the reader path; for example, an
+                    // object with neither key reports both edges and pageInfo.
+                    if (edges == null || pageInfo == null) {
+                        throw new NullPointerException(missingFieldsMessage(edges == null, pageInfo == null, reader.getPath()));
+                    }
 
                     return new UserBrireMexQuery.BrireMex(edges, pageInfo);
             }
         }
+    }
+
+    /**
+     * Builds the message for a connection that ended without one or both required keys. Missing
+     * names are listed in the order of RESPONSE_NAMES, followed by the reader path so the failing
+     * connection can be found inside a larger response.
+     */
+    private static String missingFieldsMessage(boolean edgesMissing, boolean pageInfoMissing, List<Object> path) {
+        List<String> missing = new ArrayList<>();
+        if (edgesMissing) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (pageInfoMissing) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+
+        StringBuilder message = new StringBuilder("brireMex connection is missing required field");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(' ').append(String.join(", ", missing)).append(" at path ");
+
+        if (path == null || path.isEmpty()) {
+            message.append("<root>");
+        } else {
+            for (int i = 0; i < path.size(); i++) {
+                if (i > 0) {
+                    message.append('.');
+                }
+                message.append(String.valueOf(path.get(i)));
+            }
+        }
+        return message.toString();
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UserBrireMexQuery.BrireMex value) throws java.io.IOException {
